In the four-eyes task overview, pending tasks come first, but finished and cancelled ones below them are ordered by when they were created. A task that waited for days and was decided a moment ago can therefore sit far below tasks settled long before it, so the latest decisions are hard to find. Please list tasks that are no longer pending by their decision, most recent first. Any of them with no recorded decision should follow those that have one, newest creation first. Pending tasks stay on top, ordered by creation as today.

The list that obtainTaskItems returns is built in a loop over task documents and sorted at the end. The comparator splits items on whether the document state is CREATED, and within each half it compares creation times with the sign flipped, so the newest creation comes first. That suits pending tasks, where creation is the only event so far. For the other half it ignores the event that moved the task there.

The information is already at hand. While scanning a document's log entries, the loop stops at the first one that enters the approved or cancelled state and copies its time and user onto the item. So the decision is known for each item before the sort runs; the sort just never consults it. The need is one of ordering only, and no further data has to be fetched.

Take two finished tasks. X is created on Monday and approved on Friday; Y is created on Wednesday and approved on Thursday. Today neither is in CREATED, so the comparator reaches the creation comparison: Wednesday is later than Monday, and Y lands above X although X is the fresher decision. Under the new rule Friday beats Thursday, so X comes first. A pending task P created the previous week still stands above both, before and after.

I could put a decision time comparison straight on the item, but the log entry is the better thing to compare. The loop orders entries by change time and then by nanos, which means change time alone is not treated as a full ordering. If two decisions share a change time, only the nanos tell which came later, and the item is given just the time and the user. So I remember the deciding entry per document id in a map local to the method, and the item class stays as it is.

With entries compared in two places, the ordering should exist once. I move the change time and nanos comparator into a constant, use it for the log scan exactly as it works now, and derive the decision order from its reverse. Writing the pair of keys a second time inside the final sort would invite the two to drift apart, and then the scan and the list could disagree about which of two transitions is later.

A task outside CREATED may have no approving or cancelling entry in its log. The map then returns null for it, and the decision comparator places nulls last. Suppose Z is finished, was created on Saturday and has no such entry: today it sits above both X and Y because its creation is newest, while the new order is X, Y, Z. I think that is the honest place, since there is no decision to rank it by. Two such tasks compare as equal on decision and fall through to creation time, newest first.

The same fall-through covers two decisions whose change time and nanos are both equal. The comparator stays consistent as a whole: first the pending flag, then the decision for non-pending items, then creation time. Each step is a proper ordering in itself and applies uniformly to the group it concerns, so chaining them cannot produce contradictory answers. I also make sure the decision step is skipped for pending items, so a stray approval entry in the log of a task that is in CREATED cannot shift it.

One side effect is worth knowing. At present any two items in the same half need creation times, because that is the only thing compared. Afterwards, two decided items with different decisions are settled before creation time is read. Pending items and decision ties still need it, so the comment above the sort has to say precisely that, and its example has to show the new order among decided tasks.

What a caller notices is the order of the non-pending part of the list and nothing else about the items: the fields set in the loop are assigned as they are now, and no item is added or dropped by the sort. Any screen that presents the list as given will probably show the new order directly; one that sorts again by itself will not be affected. It remains to be checked whether something relies on creation order among decided tasks, though I doubt it.

A test should pin the X and Y case with one approval and one cancellation, so both kinds of decision are shown to count equally. It should add two pending tasks with different creation times and check that they lead the list, newest creation first. Two decisions with the same change time but different nanos should come out with the larger nanos on top. Finally, a finished task without a deciding entry belongs below the decided ones even when it is the newest creation, and two of those should be ordered by creation.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,6 +33,18 @@
 
 @Stateless(name = "FourEyesTaskController", mappedName = "Creds-BusinessLogic-FourEyesTaskController")
 public class FourEyesTaskControllerBean implements FourEyesTaskController {
+	
+	/** Log entries in the order the transitions happened: by change time, then by nanos. */
+	private static final Comparator<PbDocumentLog> TRANSITION_ORDER = Comparator
+			.comparing(PbDocumentLog::getTimeChange)
+			.thenComparing((Function<PbDocumentLog, Long>) PbDocumentLog::getNanos);
+	
+	/**
+	 * Decision entries, latest decision first. A task without a decision entry is represented by
+	 * null and goes after the tasks that have one.
+	 */
+	private static final Comparator<PbDocumentLog> LATEST_DECISION_FIRST =
+			Comparator.nullsLast(TRANSITION_ORDER.reversed());
 	
 	@EJB
 	private PbDocumentController ejbDoc;
@@ -134,6 +147,9 @@
 		State cancelledState = PbDocumentService.findState(taskDocType.getId(), "CANCELLED");
 		
 		List<FourEyesTaskItem> ret = new ArrayList<FourEyesTaskItem>();
+		// The deciding log entry by task document id, kept for the final sort. Tasks without a
+		// decision have no entry here.
+		Map<Long, PbDocumentLog> decisionLogs = new HashMap<Long, PbDocumentLog>();
 		
 		for (PbDocument taskDoc : taskDocs) {
 			FourEyesTaskItem item = new FourEyesTaskItem(taskDoc);
@@ -141,8 +157,7 @@
 			List<PbDocumentLog> taskDocLogs = logs.get(taskDoc.getId());
 			// Sorting by change time, then nanos, puts transitions in order, so the scan sees
 			// creation before decision.
-			taskDocLogs.sort(Comparator.comparing(PbDocumentLog::getTimeChange)
-					.thenComparing((Function<PbDocumentLog, Long>) PbDocumentLog::getNanos));
+			taskDocLogs.sort(TRANSITION_ORDER);
 			for (PbDocumentLog logRecord : taskDocLogs) {
 				// Creation is the entry with no from-state that enters CREATED. The first APPROVED
 				// or CANCELLED entry is the decision and ends the scan. Example: null→CREATED at
@@ -156,26 +171,32 @@
 						|| logRecord.getStateToId().equals(cancelledState.getId())) {
 					item.setDecisionTime(logRecord.getTimeChange());
 					item.setDecisionUser(logRecord.getUserId());
+					decisionLogs.put(taskDoc.getId(), logRecord);
 					break;
 				}
 			}
 		}
 		
-		// Items in CREATED come first, then within each group the newest creation comes first;
-		// e.g. CREATED items created at t1 < t2 and a FINISHED item created at t3 sort as t2, t1,
-		// t3. Items compared within a group need a creation time.
+		// Items in CREATED come first, the newest creation on top. All other items follow, the
+		// latest decision on top; e.g. CREATED items created at t1 < t2, a FINISHED item A created
+		// at t3 and decided at t6, and a FINISHED item B created at t4 and decided at t5 sort as
+		// t2, t1, A, B. Creation time is needed for pending items, and for other items whose
+		// decisions tie or are both missing.
 		ret.sort((item1, item2) -> {
-			State state1 = item1.getDoc().getState();
-			State state2 = item2.getDoc().getState();
-			if (state1.getCode().equals("CREATED")
-					&& !state2.getCode().equals("CREATED")) {
-				return -1;
-			} else if (!state1.getCode().equals("CREATED")
-					&& state2.getCode().equals("CREATED")) {
-				return 1;
-			} else {
-				return -1 * item1.getCreationTime().compareTo(item2.getCreationTime());
+			boolean pending1 = item1.getDoc().getState().getCode().equals("CREATED");
+			boolean pending2 = item2.getDoc().getState().getCode().equals("CREATED");
+			if (pending1 != pending2) {
+				return pending1 ? -1 : 1;
 			}
+			if (!pending1) {
+				int byDecision = LATEST_DECISION_FIRST.compare(
+						decisionLogs.get(item1.getDoc().getId()),
+						decisionLogs.get(item2.getDoc().getId()));
+				if (byDecision != 0) {
+					return byDecision;
+				}
+			}
+			return -1 * item1.getCreationTime().compareTo(item2.getCreationTime());
 		});
 		
 		return ret;
